getIconByDeviceType returns the generic device icon for a known non-light, non-curtain device whenever its code carries a channel count other than one. A two-channel converter therefore looks like an unknown device, while lights and curtains show their icon whatever the count. The icon should follow the device family for all of them. Unknown codes, including out-of-range values such as -1, should keep the generic icon.

A device type code keeps its family in the high byte and its channel count in the low byte. getIconByDeviceType respects that split only at the start, where lights, dimming lights and curtains are recognised whatever their count. Everything after that is compared for equality with a one-channel constant, and the comment above the final return says outright that variants with another count end up on the generic icon. The count tells how many outputs a device has, not what it is, so it should not decide the picture. DeviceSingleSettingActivity takes its icon from this method, so a user would probably see the wrong image there.

RS485_CONVERTER shows the effect. Its value is 0x1101, and that code gets hy_ic_device_converter. A two-channel converter would be 0x1102; today it fails the equality test and drops through to hy_ic_device. Once the low byte is set to 1 before the comparisons, 0x1102 becomes 0x1101 and gets the converter icon, while 0x1101 maps to itself and keeps the result it has.

I prefer to normalise the code once on entry rather than rewrite each equality test as a mask comparison. The comparisons already name the one-channel constants, so giving them a one-channel code is enough, and a device added to the chain later gets the same treatment without anyone having to remember it. The light and curtain checks are unaffected because they never depended on the low byte. The parameter is only used to pick an icon here, so reassigning it loses nothing, and the channel count that other callers read through getMultipleNum is not touched.

The mask needs some care. Keeping only 0xFF00 would be the obvious choice, but it would turn -1 into 0xFF01, which is EzMonitorCamera, and an invalid value would suddenly be drawn as a camera. Clearing just the low byte with ~0xFF leaves the upper bits in place, so -1 becomes 0xFFFFFF01, equals no constant and still ends on hy_ic_device. A low byte of 0 is also treated as one channel, so 0x1100 gets the converter icon; that matches how the family checks already ignore the count. A plain 0 becomes 1, which is no packed device code, and stays generic.

The comment on the method and the one above the fallback both describe the exact match, so they have to change too. Tests should pin 0x1101, 0x1102 and 0x1100 to the converter icon, and a four-channel light to the light icon it has now. They should also hold 0, -1 and ROBOT_GOWILD to the generic icon, with -1 being the most valuable case, since it is the one a simpler mask would break.

@@ -128,10 +128,13 @@
     }
 
     /**
-     * Family checks come first, so every light or curtain code matches whatever its channel count;
-     * the codes after that need an exact match, including the one-channel low byte.
+     * The icon depends on the device family only, never on the channel count: RS485_CONVERTER
+     * 0x1101 and a two-channel 0x1102 give the same icon, just as all light or curtain codes do.
      */
     public static int getIconByDeviceType(int deviceType) {
+        // The exact comparisons below use one-channel constants, so drop the real channel count.
+        deviceType = toSingleChannelType(deviceType);
+
         // Dimming lights match here as well, so they get the plain light-on icon.
         if (isLight(deviceType) || isDimmingLight(deviceType)) {
             return R.drawable.hy_ic_light_on;
@@ -172,9 +175,20 @@
         }else if (deviceType == RS485_CONVERTER){
             return R.drawable.hy_ic_device_converter;
         }
-        // Returned for any unmatched code, robots and non-one-channel variants of single-type
-        // devices included.
+        // Returned for any family without an icon above, robots included, and for unknown values
+        // such as 0 or -1.
         return R.drawable.hy_ic_device;
+    }
+
+    /**
+     * Replaces the low byte with 1, so 0x1102 becomes RS485_CONVERTER 0x1101; a low byte of 0 is
+     * treated the same way.
+     *
+     * All bits above the low byte are kept, not just 0xFF00: -1 becomes 0xFFFFFF01 and so does not
+     * pass for EzMonitorCamera 0xFF01.
+     */
+    private static int toSingleChannelType(int deviceType) {
+        return (deviceType & ~0xFF) | 0x01;
     }
 
 
